The launcher for the Idioma screen only prints the screen once, after every entry in tap has been applied. When a run goes through several steps, such as choosing a language, waiting out Reloj1 and pressing back, nothing shows what the screen looked like in between. So when the end state is wrong there is no way to tell which step caused it. I would like an opt-in way, set from the command line, to see the components and the stored Idioma value after launch and after each tap entry. Output without it must stay exactly as it is today.

Today the test builds Idioma, drains the main looper, and then walks the comma-separated entries of the tap property. An entry is either "back", "wait", a component name that gets clicked, or the empty string. After each entry it idles the looper again. Only when the loop is done does it walk Idioma.class.getFields(), print each Component field with its Visible and Text where the class has them, and then print the TinyDB Idioma value, the next started activity and isFinishing(). Every intermediate state is therefore thrown away. A sequence like Visor_Ingles,wait,Aceptar can show a wrong label or visibility at the end, and the output cannot say whether the click, the Reloj1 tick or the final button changed it.

The need is a per-step snapshot that is off by default. I will read it from a boolean system property named trace, using Boolean.getBoolean("trace"), so the call becomes mvn -q test -Dtest=LaunchIdioma -Dtap=Visor_Ingles,Aceptar -Dtrace=true. A system property fits because tap is already passed the same way, and the test has no other input channel.

To print the same snapshot several times, the component loop and the TinyDB line move into a private static helper, printScreen(Idioma screen). The final report calls it in the same spot, so the order stays the same: component lines, then "TinyDB Idioma = …", then "screen opened: …", then "app closing: …". I deliberately keep the started-activity line out of the helper. shadowOf(screen).getNextStartedActivity() removes the intent it returns, so calling it in a trace block would take the intent the final "screen opened" line relies on. A traced run would then falsely report "none". GetValue on TinyBD1 only reads, so it is safe to repeat. I leave isFinishing() out as well. That keeps the helper to exactly the lines it replaces and avoids moving "app closing" ahead of "screen opened".

In the loop, the snapshot goes right after the per-entry idle, so it shows the settled state the next entry will see. Each snapshot gets a header line "after " plus the entry name, for example "after back", "after wait", "after Visor_Ingles". Before the loop, one extra snapshot headed "after launch" records the state that setup() and the first idle produce. Otherwise the first entry's effect has nothing to compare against.

The empty entry needs care. With no tap property, split gives one empty string, which the loop still idles for. A trace snapshot for it would print "after " with nothing behind it and repeat the launch block. So the in-loop snapshot also requires !tap.isEmpty(). The same guard covers a doubled comma in tap. In a traced run with no taps, you get the launch snapshot and then the normal final report.

Take -Dtap=Visor_Ingles,Aceptar as an example. Today the output is "tap Visor_Ingles", "tap Aceptar", one block of component lines, then the TinyDB, screen opened and app closing lines. With -Dtrace=true it becomes "after launch" plus a component block and TinyDB line. Then "tap Visor_Ingles", "after Visor_Ingles" plus a block, then "tap Aceptar", "after Aceptar" plus a block, and then the unchanged final report. Without -Dtrace, or with -Dtrace=false, Boolean.getBoolean returns false and the output is byte-for-byte what it is today, since the final printing runs the same code in the same order.

The helper throws Exception because field.get and getter.invoke are checked calls, and the test method already declares throws Exception. The existing NoSuchMethodException handling moves along unchanged. The comments need updating too. The header comment describes the output as a single pass at the end, and the class Javadoc lists the properties the test reads. Both should mention the trace option and what it prints, and the helper gets a short comment about why the started activity is left out.

There is no separate assertion to add, since this test is a driver that prints rather than checks. The thing to confirm by running it is that a traced run still ends with the same "screen opened" line as an untraced run of the same taps. That would show the snapshots do not consume or disturb anything the final report depends on.

@@ -4,7 +4,9 @@
  * entry of tap is applied in order, and the looper is drained after each one so that posted timer
  * ticks, ad callbacks and started screens settle before the next. Afterwards every public
  * Component field is printed with whichever of Visible and Text its class exposes. The stored
- * Idioma value, the next started activity and whether the screen is finishing come last.
+ * Idioma value, the next started activity and whether the screen is finishing come last. With
+ * trace set to true, the components and the stored Idioma value are also printed once after launch
+ * and once after each non-empty entry, headed by that entry, so intermediate states can be read.
  */
 package io.zaldatec.manulito45.Audacity_PROok;
 
@@ -27,7 +29,8 @@
 /**
  * The start: launches the Idioma screen as Android would, performs the taps named in -Dtap
  * (component names; "back" for the back key, "wait" for Reloj1's 2000 ms) and prints the screen.
- * mvn -q test -Dtest=LaunchIdioma -Dtap=Visor_Ingles,Aceptar
+ * -Dtrace=true prints it after launch and after every tap as well.
+ * mvn -q test -Dtest=LaunchIdioma -Dtap=Visor_Ingles,Aceptar -Dtrace=true
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -36,6 +39,11 @@
    public void launch() throws Exception {
       Idioma screen = Robolectric.buildActivity(Idioma.class).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
+      boolean trace = Boolean.getBoolean("trace");
+      if (trace) {
+         System.out.println("after launch");
+         printScreen(screen);
+      }
       // With no tap property the split gives one empty entry, so nothing is tapped but the looper
       // is still drained once.
       for (String tap : System.getProperty("tap", "").split(",")) {
@@ -49,7 +57,23 @@
             ((AndroidViewComponent) Idioma.class.getField(tap).get(screen)).getView().performClick();
          }
          shadowOf(Looper.getMainLooper()).idle();
+         if (trace && !tap.isEmpty()) {
+            System.out.println("after " + tap);
+            printScreen(screen);
+         }
       }
+      printScreen(screen);
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      System.out.println("screen opened: " + (next == null ? "none" : next.getComponent().getClassName()));
+      System.out.println("app closing: " + screen.isFinishing());
+   }
+
+   /**
+    * Prints every public Component field with Visible and Text where present, then the stored
+    * Idioma value. The started-activity queue is left alone, because reading it consumes the entry
+    * that the final report shows.
+    */
+   private static void printScreen(Idioma screen) throws Exception {
       for (Field field : Idioma.class.getFields()) {
          if (Component.class.isAssignableFrom(field.getType())) {
             Object component = field.get(screen);
@@ -66,8 +90,5 @@
          }
       }
       System.out.println("TinyDB Idioma = " + screen.TinyBD1.GetValue("Idioma", ""));
-      Intent next = shadowOf(screen).getNextStartedActivity();
-      System.out.println("screen opened: " + (next == null ? "none" : next.getComponent().getClassName()));
-      System.out.println("app closing: " + screen.isFinishing());
    }
 }
